The sheet shows nothing of a note's rhythmic value beyond hollow versus filled heads and stem versus no stem. An eighth or sixteenth note looks exactly like a quarter, and a dotted quarter or dotted half looks like the plain value. Anyone reading along with playback cannot tell the rhythm from the sheet. Notes should be drawn with their written value: flags on eighths and sixteenths, and a dot on dotted values. The shading during playback should still cover the whole note, including its dot. Wholes, halves and quarters should keep their present look.

Today drawNote decides everything about a note's look from two comparisons on its raw duration in pulses. A stem is drawn when the duration is below four quarters, and the head is filled when it is below two quarters. That splits every note into three looks: whole (hollow, no stem), half (hollow, stem) and everything shorter (filled, stem). Nothing further down is distinguished, and dotted durations fall into whichever bucket their length lands in.

Take 480 pulses per quarter. A 240-pulse note and a 480-pulse note both get a filled head and a plain stem 3.5 spaces long, so an eighth and a quarter are indistinguishable. A 720-pulse note, a dotted quarter, is also below 960, so it too is drawn as a plain quarter. A 1440-pulse dotted half is below 1920 and at least 960, so it is a hollow head with a stem, the same as a 960 half. The sheet is the only place the rhythm is visible to the player, so this is a real gap in what the view shows.

The cause is that the drawing works from raw thresholds rather than from a written note value. I want one place that turns a duration into a plain value, and then derive head, stem, flags and dot from that value. The value I choose is the longest of whole, half, quarter, eighth and sixteenth that fits in the duration, falling back to a sixteenth for anything shorter. Starting at four quarters and halving while the value is still longer than the duration gives exactly that. For 700 pulses this goes 1920, 960, 480 and stops at 480. For 200 pulses it goes down to 240 and then 120, where it stops because 120 is the shortest value allowed. MIDI durations are often a little short of their nominal length because of articulation. Taking the longest value that fits, rather than the nearest, keeps the rule the same as the existing strict comparisons.

That matters because the wholes, halves and quarters must look as before. With the chosen value, "value below four quarters" holds exactly when the duration is below four quarters, and "value below two quarters" holds exactly when the duration is below two quarters. So the stem and head rules, rewritten in terms of the value, give the same result for every duration. The comments above them change wording but not meaning.

The shortest value is a quarter divided by four, but I take at least 1 there. A file with a tiny quarter resolution would otherwise let the halving reach 0. That would make the flag-counting loop, which doubles from the value up to a quarter, run forever. With the floor at 1 the halving loop always ends at a value of at least 1, and the doubling loop always terminates.

The flag count follows from the value: double it until it reaches a quarter and count the steps. 240 at 480 per quarter gives one flag, 120 gives two, and a quarter or longer gives none. Flags are drawn from the stem's tip, curving out to the right and back toward the head: downward on an up stem, upward on a down stem. Each further flag sits 0.8 spaces nearer the head. So that two flags do not crowd the head, the stem grows by 0.8 spaces for each flag beyond the first. A sixteenth then has a 4.3-space stem instead of 3.5. The stem direction rule, up on the right when the note is below the middle line at top - 4, stays as it is. It is only factored into a direction flag, a stem x and a tip y, so the flags can use them.

I draw the flags as a stroked quadratic Path, which needs the android.graphics.Path import. The file already builds a new RectF for every head, so a new Path per flag is in keeping. A flag at the staff-line stroke width of mLine / 8 would look like a hairline. So the flag stroke is set to a fifth of a space and put back to the staff-line width afterwards. That way the hollow heads drawn next keep their present outline.

For dots, a value counts as dotted when the duration reaches one and a half times it. For a whole note the duration must also stay below two wholes, so a note lasting two wholes is not shown as a dotted whole. For shorter values that upper bound always holds, since a duration of twice the value would have chosen the next longer value. 720 pulses over a 480 quarter is dotted, 700 is not, and 1440 over a 960 half is dotted. A value of 1 is never dotted, because half of it rounds to 0 and every duration would qualify. The dot is a small filled circle 1.1 spaces right of the head's centre. Lines fall on every second step from the staff's top step, so when the difference between top and step is even the head sits on a line. In that case the dot moves half a space up into the space above, as in printed music. Java's remainder of a negative even number is 0, so ledger-line notes above the staff are handled the same way.

The accidental is drawn after all this at 1.7 spaces left of the head and is untouched. Flags extend at most about 0.9 spaces right of the stem. At sixteenth spacing, one space per 120 pulses at the default layout, neighbouring flags can touch. Beaming would be the real cure, but that is a larger change and not needed to make the values readable.

The shading in onDraw matters too. It paints a square two spaces wide behind a sounding note and then calls drawNote again over it. Flags are inside that call, so they reappear on top automatically. The dot, however, reaches 1.3 spaces right of the head centre, beyond the square's right edge at one space, so it would stick out unshaded. For dotted notes I extend the square's right edge to 1.5 spaces. The dot's highest point, at 0.7 spaces above the head for an on-line note, is within the square's height. I update that comment so it no longer says the square is always two spaces wide.

Alternatives the code suggests are weaker. I could keep the raw comparisons and add more thresholds for flags and dots inline in drawNote. But then the same value logic would be needed again in onDraw for the widened square, and the two could drift apart. Deriving the look from MidiNote itself is not possible here, since that class is outside this view. The layout math in pulseX and layoutSheet does not change. Notes keep their time-proportional positions, so PulseTimeForPoint and the shading positions are unaffected.

Nothing a caller uses changes. init, ShadeNotes, PulseTimeForPoint, getCurrentPluses and the loop setters keep their signatures and results. The existing test checks of a null hit and of the shaded pulse 600 for 625 ms still hold, because only drawing changed. I also amend the class comment and drawNote's comment to say that the look of a note now comes from its duration.

A test should pin down the value mapping at 480 pulses per quarter: 1920 and above give 1920, 700 gives 480, 240 gives 240, 200 and 50 give 120. It should also pin the dot rule: 720 dotted and 700 not, 1440 dotted, 3840 not, and flag counts of 0, 1 and 2 for 480, 240 and 120. Since these helpers are private, a test would probably exercise them through drawing onto a bitmap, or by reflection. That is still to be decided alongside the existing test's setup.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -27,7 +28,8 @@
  * @class SheetMusic
  * Draws the parts of a midi file as staves, one staff per part, the measures wrapped into
  * lines that fill the view's width. The view scrolls itself up and down.
- * A note's x comes from its start time, its y from its pitch under the measure's clef.
+ * A note's x comes from its start time, its y from its pitch under the measure's clef, and its
+ * head, stem, flags and dot from the written value of its duration.
  */
 public class SheetMusic extends View {
 	private static final int COLOR_PART = Color.rgb(20, 60, 230);
@@ -351,9 +353,12 @@
 					float y = noteY(part, note);
 					mPaint.setStyle(Paint.Style.FILL);
 					mPaint.setColor(mShadeColor);
-					// A square two staff spaces wide goes behind the head, and the note is drawn
-					// again over it so it stays visible.
-					canvas.drawRect(x - mLine, y - mLine, x + mLine, y + mLine, mPaint);
+					// A square two staff spaces tall goes behind the head, widened on the right to
+					// take in the dot of a dotted note, and the note is drawn again over it so it
+					// stays visible.
+					int duration = note.getDuration();
+					float right = isDotted(duration, noteValue(duration)) ? x + 1.5f * mLine : x + mLine;
+					canvas.drawRect(x - mLine, y - mLine, right, y + mLine, mPaint);
 					drawNote(canvas, part, note);
 				}
 			}
@@ -479,7 +484,7 @@
 		canvas.drawLine(x, lineTop(line), x, lineTop(line) + mParts.size() * mStaffHeight, mPaint);
 	}
 
-	/** A note head at its pitch, with ledger lines, stem and accidental */
+	/** A note head at its pitch, with ledger lines, stem, flags, dot and accidental */
 	private void drawNote(Canvas canvas, int part, MidiNote note) {
 		int top = staffTopStep(part, note);
 		int step = WhiteNote.fromNumber(note.getNumber(), mMidiFile.isFlatKey()).getStep();
@@ -505,18 +510,31 @@
 			float ly = stafftop + (top - s) * mLine / 2;
 			canvas.drawLine(x - mLine, ly, x + mLine, ly, mPaint);
 		}
-		// Notes shorter than four quarters get a stem: up on the right when the note is below the
-		// middle line (top - 4), otherwise down on the left.
-		if (note.getDuration() < 4 * quarter) {
-			if (step < top - 4) {
-				canvas.drawLine(x + 0.6f * mLine, y, x + 0.6f * mLine, y - 3.5f * mLine, mPaint);
-			} else {
-				canvas.drawLine(x - 0.6f * mLine, y, x - 0.6f * mLine, y + 3.5f * mLine, mPaint);
-			}
-		}
-		// Heads of notes shorter than two quarters are filled, longer ones hollow.
-		mPaint.setStyle(note.getDuration() < 2 * quarter ? Paint.Style.FILL : Paint.Style.STROKE);
+		// The duration is written as the longest plain value that fits in it (see noteValue), so
+		// head, stem, flags and dot all follow that value.
+		int value = noteValue(note.getDuration());
+		// Values below a whole note get a stem: up on the right when the note is below the middle
+		// line (top - 4), otherwise down on the left. Eighths and shorter hang flags from its tip,
+		// and each flag beyond the first lengthens the stem by 0.8 spaces.
+		if (value < 4 * quarter) {
+			int flags = flagCount(value);
+			boolean up = step < top - 4;
+			float stem = (3.5f + 0.8f * Math.max(0, flags - 1)) * mLine;
+			float stemx = up ? x + 0.6f * mLine : x - 0.6f * mLine;
+			float tip = up ? y - stem : y + stem;
+			canvas.drawLine(stemx, y, stemx, tip, mPaint);
+			drawFlags(canvas, flags, stemx, tip, up);
+		}
+		// Heads of quarters and shorter are filled, halves and wholes hollow.
+		mPaint.setStyle(value < 2 * quarter ? Paint.Style.FILL : Paint.Style.STROKE);
 		canvas.drawOval(new RectF(x - 0.65f * mLine, y - 0.5f * mLine, x + 0.65f * mLine, y + 0.5f * mLine), mPaint);
+		// A dotted value gets a dot right of the head; a head on a line (an even number of steps
+		// from the top line) puts its dot in the space above, so the line does not hide it.
+		if (isDotted(note.getDuration(), value)) {
+			float doty = (top - step) % 2 == 0 ? y - mLine / 2 : y;
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x + 1.1f * mLine, doty, 0.2f * mLine, mPaint);
+		}
 
 		Accid accid = Accid.None;
 		// Every black key gets one accidental, a flat in a flat key and a sharp otherwise;
@@ -529,6 +547,63 @@
 			mPaint.setTextSize(1.6f * mLine);
 			canvas.drawText(accid == Accid.Flat ? "b" : "#", x - 1.7f * mLine, y + 0.5f * mLine, mPaint);
 		}
+	}
+
+	/**
+	 * The plain note value written for a duration in pulses: the longest of whole, half, quarter,
+	 * eighth and sixteenth that fits in it, and a sixteenth for anything shorter. E.g. at 480
+	 * pulses per quarter, 700 pulses give 480 and 200 give 120.
+	 */
+	private int noteValue(int duration) {
+		int quarter = mTime.getQuarter();
+		// At least 1, so flagCount's doubling always reaches a quarter.
+		int shortest = Math.max(1, quarter / 4);
+		int value = 4 * quarter;
+		while (value > shortest && value > duration) {
+			value /= 2;
+		}
+		return value;
+	}
+
+	/**
+	 * A value counts as dotted when the duration reaches one and a half times it; for a whole note
+	 * the duration must also stay below two wholes. E.g. over a 480 quarter, 720 pulses are
+	 * dotted and 700 are not.
+	 */
+	private boolean isDotted(int duration, int value) {
+		return value > 1 && duration >= value + value / 2 && duration < 2 * value;
+	}
+
+	/** One flag for an eighth, two for a sixteenth, none for a quarter or longer */
+	private int flagCount(int value) {
+		int quarter = mTime.getQuarter();
+		int count = 0;
+		for (int v = value; v < quarter; v *= 2) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Flags hang from the stem's tip, curving out to the right: down from an up stem, up from a
+	 * down stem. Each further flag sits 0.8 spaces nearer the head.
+	 */
+	private void drawFlags(Canvas canvas, int count, float stemx, float tip, boolean up) {
+		if (count <= 0) {
+			return;
+		}
+		float dir = up ? 1 : -1;
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(Math.max(1, mLine / 5));
+		for (int i = 0; i < count; i++) {
+			float y = tip + dir * i * 0.8f * mLine;
+			Path flag = new Path();
+			flag.moveTo(stemx, y);
+			flag.quadTo(stemx + 0.9f * mLine, y + dir * 0.6f * mLine, stemx + 0.7f * mLine, y + dir * 1.8f * mLine);
+			canvas.drawPath(flag, mPaint);
+		}
+		// The head drawn next uses the staff-line width for its outline.
+		mPaint.setStrokeWidth(Math.max(1, mLine / 8));
 	}
 
 	private int staffTopStep(int part, MidiNote note) {
